Targeting on an ad can only be set wholesale: giving it keywords, user data keywords or local extras hands over a full replacement. An app that wants to contribute one more value has to read, combine and write back by itself, which goes wrong when user data keywords are withheld for lack of consent. Let callers add to each of the three while keeping what is already there. Keywords are comma-separated, and repeats should not pile up; a new local extra wins over an old one with the same key. Without consent, adding user data keywords should change nothing. Existing setters must behave as before.

The three targeting setters here are plain forwards. setKeywords, setLocalExtras and setUserDataKeywords each pass their argument straight to whatever getAdViewController() returns, and do nothing when it returns null. None of them looks at what the controller already holds, so each call is presumably a full replacement. That suits an app that builds its targeting in one spot. It is awkward when several parts of an app each want to contribute a value.

Today such a caller has to read the value, combine it and write it back. For user data keywords that is a trap. getUserDataKeywords returns null whenever MoPub.canCollectPersonalInformation() is false, even if the controller holds keywords, while the setter makes no such check. Say the controller holds "m_age:24" and consent is absent. The caller reads null, concludes there is nothing there, and calls setUserDataKeywords("m_gender:f"). The controller is handed "m_gender:f" alone, and the earlier keyword is gone without any sign of it.

Local extras have a quieter version of the same problem. When there is no controller, getLocalExtras hands back a fresh TreeMap that belongs to nobody. Putting an entry into it looks like it works and reaches nothing. I cannot make that map live, but I can offer a proper way to add entries and say in the comment that the throwaway map is not it.

So I want three additive operations: addKeywords, addLocalExtras and addUserDataKeywords. Each sits next to its setter, takes the same kind of value, and follows the same naming scheme for Java callers through JvmName. Each fetches the controller once, reads its current value, joins the new one and hands the result to the controller's own setter. With no controller they do nothing, which matches how the setters already behave.

The alternative would be to make the existing setters merge. I reject it because callers may rely on a setter to drop old values, and passing null to setKeywords is currently a legal argument that presumably clears them. An additive call has no use for null, so its parameter is a non-null String, and anyone who wants to clear still uses the setter.

For the two keyword strings the joining rule is shared, so it belongs in one private helper. It splits both strings on commas, trims the pieces, discards empty ones, and appends only those not already present. If the controller holds "m_age:24", adding "m_gender:f" gives "m_age:24,m_gender:f", where setKeywords("m_gender:f") forwards just "m_gender:f". Adding "m_age:24, m_gender:f" to the same starting value gives the identical result, because the first piece is already there. A screen that contributes its keywords every time it opens therefore does not make the string grow. I compare whole pieces rather than the part before the colon, so "m_age:25" sits beside "m_age:24" instead of replacing it. Deciding that one key may carry only one value is a targeting question I do not want this file to answer.

The edges of that helper need some care. If nothing new is left after splitting, the current string goes back exactly as it was, including null, so adding "" or " , " to an ad without keywords does not turn null into an empty string. If something is appended, the whole string is rebuilt from its trimmed pieces, so "a:1, b:2" plus "c:3" becomes "a:1,b:2,c:3". Losing a stray space or a trailing comma is fine there, and it avoids the double comma that plain concatenation would produce from "a:1,".

For user data keywords the consent question has to be settled deliberately. Joining requires reading the stored value, and the getter only touches that value after checking MoPub.canCollectPersonalInformation(). I apply the same check before the additive call and return early when it is false. In the earlier example the controller is then left untouched and keeps "m_age:24". This differs from the setter, which forwards regardless, so the comment on the getter should say which of the two checks. What the controller itself does with user data when consent is missing still has to be checked, but the early return means this path does not depend on it.

Local extras need no parsing. The controller's map, or an empty one if it has none, plus the caller's map gives a new map in which the caller's entries win on equal keys. With {"a": 1, "b": 2} in place, adding {"b": 3} hands the controller {"a": 1, "b": 3}, whereas setLocalExtras would forward only {"b": 3}. Building a new map also means neither the controller's map nor the caller's is mutated along the way.

The header comment needs to follow, since it describes every function as a forward and every function as having a prefixed JvmName, and the private helpers have none. Tests should pin the append, the skipped repeat, the blank input that leaves null as null, the overriding extra, the silent no-op without a controller, and above all that adding user data keywords without consent never calls the controller's setter. One more should confirm that the plain setters still pass their argument through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies default bodies for MoPubAd members, each forwarding to whatever getAdViewController()
  * returns and falling back when it is null. Sizes fall back to 0, strings and location to null,
- * local extras to a new empty TreeMap and loadFailUrl to false, while the setters and the refresh
- * and load calls do nothing. The file-level JvmName makes these static methods of a
- * MoPubAdDefaults class for Java callers, and each function's JvmName gives it a name prefixed
- * with $default$.
+ * local extras to a new empty TreeMap and loadFailUrl to false, while the setters, the add calls
+ * and the refresh and load calls do nothing. The add calls go beyond forwarding: they join new
+ * targeting values to those the controller already holds. The file-level JvmName makes these static
+ * methods of a MoPubAdDefaults class for Java callers, and each public function's JvmName gives it
+ * a name prefixed with $default$.
  */
 @file:JvmName("MoPubAdDefaults")
 
@@ -29,6 +30,7 @@
 
 /**
  * A fresh empty map is built on every call that finds no controller, so callers never share it.
+ * Entries put into that map reach no controller; use addLocalExtras to add entries.
  */
 @JvmName("\$default\$getLocalExtras")
 fun MoPubAd.getLocalExtras(): Map<String, Any?> = getAdViewController()?.getLocalExtras() ?: TreeMap<String, Any?>()
@@ -38,7 +40,7 @@
 
 /**
  * Returns null whenever MoPub.canCollectPersonalInformation() is false, even if the controller
- * holds keywords; the setter below applies no such check.
+ * holds keywords; setUserDataKeywords applies no such check, while addUserDataKeywords does.
  */
 @JvmName("\$default\$getUserDataKeywords")
 fun MoPubAd.getUserDataKeywords(): String? = if (MoPub.canCollectPersonalInformation()) getAdViewController()?.getUserDataKeywords() else null
@@ -81,12 +83,58 @@
     getAdViewController()?.setKeywords(keywords)
 }
 
+/**
+ * Adds comma-separated keywords to those the controller holds, where setKeywords replaces them.
+ * Keywords that are already present are not repeated.
+ */
+@JvmName("\$default\$addKeywords")
+fun MoPubAd.addKeywords(keywords: String) {
+    getAdViewController()?.let {
+        it.setKeywords(appendKeywords(it.getKeywords(), keywords))
+    }
+}
+
 @JvmName("\$default\$setLocalExtras")
 fun MoPubAd.setLocalExtras(localExtras: Map<String, Any?>) {
     getAdViewController()?.setLocalExtras(localExtras)
+}
+
+/**
+ * Adds entries to the local extras the controller holds, where setLocalExtras replaces them all.
+ * An added entry wins over an existing one with the same key.
+ */
+@JvmName("\$default\$addLocalExtras")
+fun MoPubAd.addLocalExtras(localExtras: Map<String, Any?>) {
+    getAdViewController()?.let {
+        it.setLocalExtras(it.getLocalExtras().orEmpty() + localExtras)
+    }
 }
 
 @JvmName("\$default\$setUserDataKeywords")
 fun MoPubAd.setUserDataKeywords(userDataKeywords: String?) {
     getAdViewController()?.setUserDataKeywords(userDataKeywords)
 }
+
+/**
+ * Adds comma-separated user data keywords to those the controller holds. Joining has to read the
+ * stored keywords, so nothing changes while MoPub.canCollectPersonalInformation() is false.
+ */
+@JvmName("\$default\$addUserDataKeywords")
+fun MoPubAd.addUserDataKeywords(userDataKeywords: String) {
+    if (!MoPub.canCollectPersonalInformation()) return
+    getAdViewController()?.let {
+        it.setUserDataKeywords(appendKeywords(it.getUserDataKeywords(), userDataKeywords))
+    }
+}
+
+/**
+ * Returns current itself, null included, when added holds no keyword that current lacks.
+ */
+private fun appendKeywords(current: String?, added: String): String? {
+    val existing = splitKeywords(current)
+    val missing = splitKeywords(added).distinct().filter { it !in existing }
+    return if (missing.isEmpty()) current else (existing + missing).joinToString(",")
+}
+
+private fun splitKeywords(keywords: String?): List<String> =
+    keywords.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
